Calling startRulesEngine before a rules-engine configuration has been applied does nothing, and the request is lost. An app that configures the SDK late has to work out for itself when to ask again. Let callers ask for such an early start to be honoured once, as soon as an engine is built. Plain startRulesEngine() calls must behave exactly as they do now.

startRulesEngine forwards to getRulesEngine()?.start(), so while rulesEngine is null the safe call skips start() and nothing records that it was requested. The header comment documents this as intended. initRulesEngine later assigns a new RulesEngine and sets the RulesEngineTrackerState, but it has no way of knowing that somebody already wanted the engine running. The only remedy today is for the caller to track when the configuration arrives and call startRulesEngine a second time.

I make the waiting behaviour opt-in through a waitForEngine parameter that defaults to false. Remembering every early call would be simpler, but then applying a configuration could start stories for callers who have relied on early calls being ignored. StoryEngineFacade calls context.startRulesEngine() with no argument, and that call has to keep both compiling and meaning what it means now. The default covers Kotlin callers. I also add @JvmOverloads, so that any Java caller keeps the version without arguments.

The request is held in a private Boolean, startWhenBuilt, next to rulesEngine. The natural place to consume it is the branch of initRulesEngine that builds the engine, after setTrackerState, so the engine starts with the rules-engine tracker state already in place. RulesEngine reads its state through StoryEngineContext.getTrackingContext(), so starting it before that switch would probably make it work from the wrong tracker state. I clear the flag before calling start(), so an exception thrown there, or a nested configuration call, cannot replay the same request.

Take startRulesEngine(), followed by a configuration for which isRulesEngine is true. Under both the present and the new lines the engine is built and not started, because startWhenBuilt stays false. With startRulesEngine(waitForEngine = true) before the same configuration, startWhenBuilt becomes true, and initRulesEngine builds the engine, resets the flag to false and calls start() once. If an engine already exists, either form starts it immediately and the flag is not touched. Two waiting calls before the first engine still produce one start, since a Boolean does not count. If the configuration is not a rules-engine one, the branch is skipped and the request stays pending for a later configuration. An engine that replaces an earlier one is not started automatically, which matches the present behaviour.

The header comment and the comment on initRulesEngine both need to mention the remembered start, otherwise they become incomplete. runStory and reset keep doing nothing without an engine, because a named story or a reset that takes effect much later is harder to justify than a general start. Tests should pin down that a plain early call leaves the new engine unstarted, that a waiting call starts it exactly once, and that the request survives a configuration without a rules engine. Because the flag lives in a process-wide object, those tests must take care that a pending request does not leak from one case into the next.

@@ -4,7 +4,8 @@
  * forward to getTrackingContext(), which returns the override if one is set and otherwise the
  * shared TrackingContext instance. The expected order is prepare(), then setConfiguration(), which
  * wires the tracking context and builds the engine, then startRulesEngine() or runStory(). Until
- * an engine exists, reset, startRulesEngine and runStory do nothing.
+ * an engine exists, reset, startRulesEngine and runStory do nothing, except that
+ * startRulesEngine(waitForEngine = true) is remembered and starts the first engine built.
  */
 package com.calbeno.xm.sdk.rulesEngine
 
@@ -30,18 +31,28 @@
   private var configuration: IConfiguration? = null
   private var rulesEngine: RulesEngine? = null
 
+  // True while a startRulesEngine(waitForEngine = true) call is waiting for an engine.
+  private var startWhenBuilt = false
+
   /**
    * Builds a new engine only for a rules-engine configuration: it clears measures, creates the
    * engine from the RE configuration and switches the tracker state to a RulesEngineTrackerState.
-   * Otherwise the engine and tracker state are left as they were.
+   * It then starts the engine if a start request is waiting for it. Otherwise the engine, the
+   * tracker state and any waiting request are left as they were.
    */
   private fun initRulesEngine(configuration: IConfiguration, trackingContext: TrackingContext) {
     // The configuration must be a Configuration instance; for any other IConfiguration this
     // unchecked cast throws ClassCastException.
     if (RulesEngineConfiguration.isRulesEngine(configuration as Configuration)) {
       configuration.clearMeasures()
-      rulesEngine = RulesEngine(configuration.getREConfiguration())
+      val engine = RulesEngine(configuration.getREConfiguration())
+      rulesEngine = engine
       trackingContext.setTrackerState(RulesEngineTrackerState())
+      if (startWhenBuilt) {
+        // Cleared first, so that one request can never start an engine twice.
+        startWhenBuilt = false
+        engine.start()
+      }
     }
   }
 
@@ -160,7 +171,17 @@
     this.trackingContext = trackingContext
   }
 
-  fun startRulesEngine() {
-    getRulesEngine()?.start()
+  /**
+   * Starts the engine if there is one. Without an engine the call does nothing, unless
+   * waitForEngine is true: the request is then kept and the next engine built is started once.
+   */
+  @JvmOverloads
+  fun startRulesEngine(waitForEngine: Boolean = false) {
+    val engine = getRulesEngine()
+    if (engine != null) {
+      engine.start()
+    } else if (waitForEngine) {
+      startWhenBuilt = true
+    }
   }
 }
